The PDF report lists every transaction with its category, but it never says what each category comes to. Anyone who wants to know how much went out on rent or came in from sales has to add up the rows by hand, which is tedious and error-prone on a long list. The report should end with a short section giving, for each category on it, the number of transactions and the cash-in and cash-out totals. It should cover exactly the transactions the report lists and leave the numbered entries as they are.

The table that buildTable produces today is purely a listing. Its own description says as much: one header row, then one row per entry of transactions in list order, numbered from 1. Once the loop over the entries ends, the function goes straight to table.build(), so the last thing on the report is simply the last transaction. Nothing in the table aggregates anything, and the category only ever appears as a label on an individual entry.

That is the gap I want to close. A cash report is read to find out where the money came from and where it went, and the category is the field that answers this. The data is already in memory when the table is built, because each element of transactions carries a categoryName, an amount and a cashInOut flag. No query, model change or new screen is needed; the missing piece is a grouping step and a few more rows.

I put the new rows at the end of the same table and do not draw a second one. The table is returned as a single object to whatever draws it, so rows appended before build() most likely get the same page handling as every other row. A separate table would need a known vertical position below the first one, and that position depends on how many pages the entries take. Appending avoids the question entirely and leaves the drawing side alone.

For the source of the numbers I considered asking the database for grouped sums. That would be wrong for this report: transactions is rebuilt in place by a filter result as well as by a full load, so a query over everything would disagree with a filtered listing. Grouping the list itself means the section always describes the rows printed above it. It also keeps the work where the report is generated, with no further lookups.

The grouping is transactions.groupBy { it.categoryName }, which keeps keys in order of first appearance. The sections therefore follow the order in which a reader meets the categories in the listing, and the same list always yields the same order. Sorting by size is tempting, but a category can have both cash in and cash out, so there is no single obvious figure to sort on. First appearance needs no such choice.

Take three entries: 100.0 in and 50.0 in under Sales, then 30.0 out under Rent. Under the present lines the table has its header and three numbered rows, and ends there. With the new rows it continues with a "Category totals" heading, then a Sales row with 150.0 in the cash-in cell, then a Rent row with 30.0 in the cash-out cell. The name cells of those two rows hold the counts 2 and 1, each followed by the existing transactions label.

The sums are done in BigDecimal, converting each amount with toBigDecimal before adding. Two cash-in entries of 0.1 and 0.2 then total 0.3, whereas adding them as doubles gives 0.30000000000000004, which would look absurd in print. Large values behave as well: a single amount of 1.0E7 is added to BigDecimal.ZERO and printed with toPlainString as 10000000. The overall totals elsewhere on the report are probably summed as doubles, so a difference in the far decimals between the two is possible and worth checking.

A side with no transactions should stay blank and not read as zero. So sumAmounts returns null when no item in the group has the requested flag, and the cell's text is only set for a non-null total. That makes a category with only cash out look like an ordinary cash-out entry. It also keeps a true zero distinct: a category whose single cash-in entry is 0.0 prints 0.0, because there was an entry on that side.

The number cell of every closing row is left without text. The entries are numbered from 1, and continuing that sequence into the totals would suggest that there are more transactions than there are. The heading row carries text only in its second cell, and I still give it six cells so that it has the same shape as the category rows. The heading is a plain English literal, since a new string resource would live in a file outside this one; the count reuses the label that already exists.

Progress needs a little thought. The percentage is computed as processed * 100 / transactions.size inside the loop, so it reaches 100 on the last entry. The closing rows come after that and are deliberately not counted, because including them would alter every intermediate value for a step that does no suspending work. With four entries the bar still goes through 25, 50, 75 and 100. The description of buildTable should now say that progress is posted after each entry row.

An empty list is guarded where the rows are added. Without the check, a report with no entries would gain a heading with nothing beneath it. I expect the generate button to be unavailable in that state anyway, but the condition is cheap and keeps the table as it is today for that input. At the other extreme, a report with one category still gets its section, since the count and the totals remain useful and a special case would only surprise people.

There is one limit I accept. The grouping key is the category's name, because that is what the display model offers here, so two distinct categories sharing a name would be merged into one row. On paper they are indistinguishable in the entry rows as well, so a merged total is at least consistent with what the reader sees. Totals are also longer than single amounts, so a very large one may fill its cell more tightly than the entries do; I would look at that on a real page.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and ReportJobTest has a helper that returns a ReportActivity; neither the constructor nor any public member is touched, since both new functions are private. If some check in that test counts the rows of a finished table, it would see the extra ones, so I would read it before merging. The comments that describe the report, the shared list and the table are brought in line too.

A test should pin down the section through its content. The Sales and Rent list is a good base: one heading, two category rows in that order, 150.0 and 30.0 in the right columns, blanks on the opposite sides, and no numbers in the first column. I would add a category with both directions, the 0.1 and 0.2 pair expecting 0.3, and an empty list expecting no heading. A filtered list should give totals for its own rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored transaction with cash-in and cash-out totals, lets the user narrow the list
  * through FilterActivity or add entries through CalculatorActivity, and turns the listed
- * transactions into an A4 PDF report. Loading runs the DAO query on an IO coroutine and rebuilds
+ * transactions into an A4 PDF report that ends with totals per category. Loading runs the DAO
+ * query on an IO coroutine and rebuilds
  * the shared transactions list on the main thread, while updateTotals reads grouped sums straight
  * from the DAO. A report run fills pdfFile through createPdfFile, generatePdf and buildTable on
  * pdfScope. It then opens a bottom sheet whose share and save buttons hand that file to a chooser
@@ -61,6 +62,7 @@
 import app.util.setupStatusBarIcons
 import java.io.File
 import java.io.FileInputStream
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,8 +105,8 @@
     private var tableDrawer: TableDrawer? = null
     /**
      * The same list instance is given to the adapter in loadCurrency and is rebuilt in place by
-     * the filter result and by rebuildTransactionList; buildTable and generatePdf read it for the
-     * report.
+     * the filter result and by rebuildTransactionList; buildTable, buildCategoryRows and
+     * generatePdf read it for the report.
      */
     private var transactions = ArrayList<TransactionWithCategoryAndPaymentModeModel>()
     /**
@@ -430,8 +432,8 @@
 
     /**
      * Builds the report table: one header row, then one row per entry of transactions in list
-     * order, numbered from 1. After each row it posts the percent done to the main thread, which
-     * is also where a cancelled pdfJob stops.
+     * order, numbered from 1, then the category totals. After each entry row it posts the percent
+     * done to the main thread, which is also where a cancelled pdfJob stops.
      */
     private suspend fun buildTable(): Table {
         val table = Table.TableBuilder()
@@ -567,7 +569,88 @@
                     ((processed * 100 / transactions.size).toString() + getString(StringIds.percentSuffix))
             }
         }
+        // Progress already stands at 100 percent here; the closing rows are not counted in it.
+        if (transactions.isNotEmpty()) {
+            for (categoryRow in buildCategoryRows(dataSettings)) {
+                table.addRow(categoryRow)
+            }
+        }
         return table.build()
+    }
+
+    /**
+     * Builds the closing section of the report table: a heading row, then one row per category
+     * name in order of first appearance, with its transaction count, cash-in total and cash-out
+     * total. The number cell stays blank, so these rows do not read as further entries.
+     */
+    private fun buildCategoryRows(settings: Settings): List<Row> {
+        val rows = ArrayList<Row>()
+
+        // Six cells like every other row, with text only in the name column.
+        val headingRow = ArrayList<CellBaseData>()
+        for (column in 1..6) {
+            val cell = CellText()
+            cell.settings = settings
+            cell.lineSpacing = 10f
+            if (column == 2) {
+                cell.text = "Category totals"
+            }
+            headingRow.add(cell)
+        }
+        val heading = Row(headingRow)
+        heading.setSettings(settings)
+        heading.setHeight(25f)
+        rows.add(heading)
+
+        for ((categoryName, items) in transactions.groupBy { it.categoryName }) {
+            val totalRow = ArrayList<CellBaseData>()
+            val numberCell = CellText()
+            numberCell.settings = settings
+            numberCell.lineSpacing = 10f
+            totalRow.add(numberCell)
+
+            val countCell = CellText()
+            countCell.settings = settings
+            countCell.lineSpacing = 10f
+            countCell.text = items.size.toString() + " " + getString(StringIds.transactionsLabel)
+            totalRow.add(countCell)
+
+            // A side without transactions stays blank, as it does in the entry rows.
+            val cashInCell = CellText()
+            cashInCell.settings = settings
+            cashInCell.lineSpacing = 10f
+            val cashInTotal = sumAmounts(items, true)
+            if (cashInTotal != null) {
+                cashInCell.text = cashInTotal.toPlainString()
+            }
+            totalRow.add(cashInCell)
+
+            val cashOutCell = CellText()
+            cashOutCell.settings = settings
+            cashOutCell.lineSpacing = 10f
+            val cashOutTotal = sumAmounts(items, false)
+            if (cashOutTotal != null) {
+                cashOutCell.text = cashOutTotal.toPlainString()
+            }
+            totalRow.add(cashOutCell)
+
+            val categoryCell = CellText()
+            categoryCell.settings = settings
+            categoryCell.lineSpacing = 10f
+            categoryCell.text = categoryName
+            totalRow.add(categoryCell)
+
+            val dateCell = CellText()
+            dateCell.settings = settings
+            dateCell.lineSpacing = 10f
+            totalRow.add(dateCell)
+
+            val total = Row(totalRow)
+            total.setSettings(settings)
+            total.setHeight(25f)
+            rows.add(total)
+        }
+        return rows
     }
 
     /**
@@ -705,6 +788,19 @@
             }
 
         }
+    }
+
+    /**
+     * Adds up the amounts on one side, cash in or cash out, or returns null when no item is on
+     * that side. Summing as BigDecimal makes 0.1 and 0.2 come to 0.3.
+     */
+    private fun sumAmounts(
+        items: List<TransactionWithCategoryAndPaymentModeModel>,
+        cashIn: Boolean
+    ): BigDecimal? {
+        val matching = items.filter { it.cashInOut == cashIn }
+        if (matching.isEmpty()) return null
+        return matching.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount.toBigDecimal() }
     }
 
     /**
